A label currently counts as domestic only when the address country is exactly the home country. Some postal systems also carry mail to other country ids as domestic mail, for example overseas territories that have their own ISO code. Such addresses are now always treated as international, so generators that skip the country line or use the domestic layout when the address is not international cannot handle them. Callers should be able to name further countries that count as domestic for one label. Everything that builds address data today should behave exactly as before.

The class bundles the persons, one address, the home country and the label language. Its only country decision is isInternational, which reads the address country and returns true when that value is non-null and not equal to homeCountryPK. So "domestic" means one exact country id, the home country, and nothing else. The comment on the method spells this out: with home "DE", an address in "AT" is international, and an address without a country or in "DE" is not.

That rule is too narrow for real postal practice. Some territories have their own country code but are served by the home country's post as domestic mail. A sender with home "US" who writes to an address with country "PR" gets isInternational() == true today, because "PR".equals("US") is false. A generator that lays out domestic labels differently, or leaves out the country line for domestic mail, then treats that address as foreign. The German generator already asks !addressData.isInternational() to choose its domestic path, so the flag clearly drives the layout, and there is no way to change its answer for such a country.

The need belongs in this class, not in the generators. The class is the single place where the address country is compared with the sender's country. If every generator kept its own list of extra domestic countries, the comparison would be spread across many classes and could drift. Instead, the data for one label gets an optional set of further domestic country ids, and isInternational takes it into account.

I considered changing getCountryPK, so that a domestic territory reports the home country. That would be wrong: getCountryPK is the destination country, and generators probably use it to look up country names and country-specific formats. "PR" stays "PR". Only the decision "is this foreign mail" changes. So getCountryPK stays as it is, and only isInternational and a new helper look at the set.

The constructor is called elsewhere with five arguments, so that signature must stay and keep its meaning. I keep it and let it delegate to a new six-argument constructor that also takes a Collection<String> of domestic country ids, passing null. The new constructor copies the collection into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Copying guards against the caller changing the collection later. The class is otherwise immutable, and a label that changes its mind halfway through generation would be confusing. LinkedHashSet keeps the caller's order for the getter, which helps when someone prints or debugs the set. I write the type arguments out instead of using the diamond, so the code does not depend on a newer language level than the file already needs.

Null handling follows the file's tone: no argument is checked, and nothing throws. A null collection means "no further domestic countries" and becomes an empty set. Null entries inside the collection are skipped, because a null country id cannot match anything meaningful. An address without a country is already handled separately by the null check in isInternational. The constructor comment that lists what must be non-null gets a sentence about skipping null entries, so it stays true.

For the decision itself I add a public isDomesticCountry(String countryPK). It returns false for null and otherwise true if the id equals homeCountryPK or is contained in the set. isInternational then becomes "the address names a country and it is not domestic". Putting the rule in its own method lets a generator ask the same question for another country id, for example a sender country, without repeating the logic. The comparison stays case-sensitive, as before: equals on the home country and contains on a HashSet-backed set both compare exactly. I keep the comment about case sensitivity and extend it with the territory example.

I check that the old behaviour is unchanged when no set is given. Old: countryPK != null && !countryPK.equals(homeCountryPK). New with an empty set: countryPK != null && !(countryPK != null && (countryPK.equals(homeCountryPK) || false)). Inside the outer conjunction countryPK is already non-null, so this reduces to the old expression. With home "DE" and no domestic countries, "AT" still gives true, "DE" gives false, and a missing country gives false. With a null home country, every address with a country is still international, because equals against null is false. The comment now says that this holds for every country that is not in the domestic set.

Now the new case. With home "US" and domestic countries ["PR"], an address in "PR" gives false from isInternational, where the present lines give true. An address in "CA" still gives true, and an address in "US" gives false. getCountryPK for the "PR" address still returns "PR". With a null home country and domestic countries ["PR"], an address in "PR" is domestic and one in "CA" is international. That is consistent, if unusual.

A getter, getDomesticCountryPKs, exposes the set so generators or callers building nested data can pass it on. It never returns null. Its documentation says the home country is only in it if the caller put it there, because isDomesticCountry covers the home country anyway. The file header and the class Javadoc both describe what the object bundles and how country decisions are made, so both get a clause about the optional domestic countries. Otherwise they would describe only the home-country comparison.

Nothing else in the program has to change. Existing callers keep using the five-argument constructor and get identical results. The top-level label generator can start passing a collection when it has one, probably from settings, but wiring that up is a separate step. A test should pin down several things. The five-argument constructor gives the same isInternational results as before for home "DE" with "AT", "DE" and null countries, and for a null home. A domestic set makes a listed country non-international while getCountryPK still reports it. Null collections and null entries are tolerated. Changing the passed collection afterwards does not affect the object. The returned set cannot be modified. Matching stays case-sensitive, so "pr" does not match "PR".

@@ -1,9 +1,15 @@
 /*
  * Bundles the persons, one address, the home country and the label language for one label. The
  * address-part getters read the wrapped Address on every call, so they always reflect its current
- * values. Country decisions compare the address country with the home country.
+ * values. Country decisions compare the address country with the home country and with an
+ * optional set of further countries that are posted as domestic mail from the home country.
  */
 package de.brirotra.common.salutation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.gallabex.messeinfo.contact.Address;
 import com.gallabex.messeinfo.contact.Person;
@@ -12,7 +18,8 @@
 
 /**
  * All data a {@link SingleCountryAddressLabelGenerator} needs to build one address label: the
- * persons, the destination address, the country of the sender and the language of the label.
+ * persons, the destination address, the country of the sender, the language of the label and,
+ * optionally, further countries that count as domestic for the sender.
  */
 public class AddressData {
 
@@ -21,6 +28,7 @@
 	private final Address address;
 	private final String homeCountryPK;
 	private final String countryLanguage;
+	private final Set<String> domesticCountryPKs;
 
 
 	public AddressData(
@@ -30,13 +38,39 @@
 		String homeCountryPK,
 		String countryLanguage
 	) {
+		this(person, secondPerson, address, homeCountryPK, countryLanguage, null);
+	}
+
+	/**
+	 * @param domesticCountryPKs further countries that are posted as domestic mail from the home
+	 *        country, for example overseas territories; null or empty if only the home country is
+	 *        domestic
+	 */
+	public AddressData(
+		Person person,
+		Person secondPerson,
+		Address address,
+		String homeCountryPK,
+		String countryLanguage,
+		Collection<String> domesticCountryPKs
+	) {
 		// No argument is checked. Only address must be non-null, because getCountryPK,
-		// isInternational and every address-part getter call it.
+		// isInternational and every address-part getter call it. Null entries in
+		// domesticCountryPKs are skipped.
 		this.person = person;
 		this.secondPerson = secondPerson;
 		this.address = address;
 		this.homeCountryPK = homeCountryPK;
 		this.countryLanguage = countryLanguage;
+		Set<String> domestic = new LinkedHashSet<String>();
+		if (domesticCountryPKs != null) {
+			for (String countryPK : domesticCountryPKs) {
+				if (countryPK != null) {
+					domestic.add(countryPK);
+				}
+			}
+		}
+		this.domesticCountryPKs = Collections.unmodifiableSet(domestic);
 	}
 
 
@@ -70,6 +104,14 @@
 	}
 
 	/**
+	 * The further countries that are posted as domestic mail from the home country. Never null;
+	 * the home country itself is only included if it was passed in.
+	 */
+	public Set<String> getDomesticCountryPKs() {
+		return domesticCountryPKs;
+	}
+
+	/**
 	 * The destination country: the country of the address, or the home country if the address
 	 * has none.
 	 */
@@ -83,14 +125,25 @@
 	}
 
 	/**
-	 * True if the address names a country and it is not the home country.
+	 * True if the address names a country and it is neither the home country nor one of the
+	 * further domestic countries.
 	 */
 	public boolean isInternational() {
 		String countryPK = address.getCountryPK();
 		// The ids are compared with equals, which is case-sensitive. With home "DE", an address in
-		// "AT" gives true, and an address without a country or in "DE" gives false. A null home
-		// country makes every address that has a country international.
-		return countryPK != null && !countryPK.equals(homeCountryPK);
+		// "AT" gives true, and an address without a country or in "DE" gives false. With home "US"
+		// and the domestic country "PR", an address in "PR" gives false. A null home country makes
+		// every address that has a country and is not a domestic country international.
+		return countryPK != null && !isDomesticCountry(countryPK);
+	}
+
+	/**
+	 * True if the given country is the home country or one of the further domestic countries.
+	 * Null gives false.
+	 */
+	public boolean isDomesticCountry(String countryPK) {
+		return countryPK != null
+			&& (countryPK.equals(homeCountryPK) || domesticCountryPKs.contains(countryPK));
 	}
 
 
